When a popup is built with a background alpha, the helper dims the whole activity window behind it, but nothing undoes that dim. Once the popup is dismissed, by an outside touch, the back key or code, the activity stays darkened until something else resets the window by hand. The builder also gives no way to react to the dismissal. The window should return to the alpha it had before the popup dimmed it as soon as the popup closes. Callers should also be able to supply their own dismiss callback through the builder, which runs after the window has been restored.

Today `setBackgroundAlpha` takes the activity window from the context, reads its `LayoutParams`, overwrites `params.alpha` with the requested value and writes them back. The builder's `apply` calls it whenever `hasAlpha` is set. The helper keeps the `Window` in a field, but it never records what the alpha was before the change. It also never registers anything on the `PopupWindow` that would run when the popup goes away. The dim is therefore one-way. `setTouchOutside` makes the popup dismissable by touching outside it, so the user can close the popup and leave the activity dimmed with no popup on screen. That is the gap this change closes.

A concrete case shows it. The activity window starts at alpha 1.0, and a builder has `hasAlpha` true and `alpha` 0.5. Under the present lines the window is at 0.5 while the popup shows, and after dismissal it is still at 0.5. Under the new lines the window is at 0.5 while the popup shows and goes back to 1.0 on dismissal.

The fix needs two things. The helper must remember the alpha the window had before it first dimmed it, and it must put that value back when the popup is dismissed. I keep the original value and a flag saying the helper has changed the window. The flag matters because `setBackgroundAlpha` may be called more than once, for example if `apply` runs twice on the same helper or if the dim is adjusted while the popup is open. Without the flag, a second call would record the already-dimmed 0.5 as the "original" and the restore would bring back 0.5. With the flag, only the first call since the last restore captures `params.alpha`. Two calls with 0.5 and then 0.3 still restore 1.0.

The restore lives in a package-private `restoreBackgroundAlpha` on the helper. It does nothing unless the flag is set. Otherwise it writes the saved value back through the cached `window` and clears the flag. Clearing the flag means a later dim, after the popup is shown and dimmed again, captures a fresh original instead of reusing an old one. The cached window is always set when the flag is set, because `setBackgroundAlpha` assigns `window` before it touches the flag. So I do not need a separate null check for it.

To run the restore on dismissal I need the popup's dismiss callback. A `PopupWindow` holds only one `OnDismissListener`, which decides the design. If the helper installs its own listener and a caller later installs theirs directly on the popup, one of them is lost. So the builder should be where callers hand over their dismiss callback. The helper then installs a single listener that first restores the alpha and then forwards to the caller's listener. That order means a caller who inspects the window or shows another dimmed popup in their callback sees the window in its undimmed state.

I considered installing the listener in the constructor unconditionally. I decided against it. Code elsewhere in the program may already create the `PopupWindow` with its own dismiss listener before wrapping it, and the constructor would silently replace that. Instead, `apply` installs the hook only when there is something to do on dismissal: when `hasAlpha` is set or when the builder carries a listener. A builder with neither leaves whatever dismiss listener the popup already has untouched. That keeps today's behaviour for every configuration that does not use the dim or the new callback.

The new builder field is a public `PopupWindow.OnDismissListener`, matching the other public fields on `PopupBuilder`, which callers fill in directly. It needs no `has` flag like `alpha` or `animStyle`, because null already means "not set" for a reference. The helper method that installs the hook stores the listener in a field and registers an anonymous `PopupWindow.OnDismissListener`. The file uses no lambdas, and anonymous classes work on every Android language level this code might target, so that style stays consistent.

Ordering inside `apply` matters a little. I install the dismiss hook before the dim is applied. Nothing in between can dismiss the popup, so the restore is never missed. Everything before the new line stays as it is. The content check still throws `IllegalArgumentException` before anything touches the popup, so a builder with no content still leaves both the popup and the window unchanged. Size, outside touch and animation are set exactly as before.

Some edge cases. If `hasAlpha` is false but a listener is given, the restore runs and finds the flag unset, so it leaves the window alone, and then the caller's listener runs. If `hasAlpha` is true with alpha 1.0, the restore writes back whatever the window had, usually 1.0, which is harmless. If the popup is dismissed several times across show cycles without a new dim, only the first dismissal restores, and later ones do nothing to the window. The cast to `Activity` still only happens inside `setBackgroundAlpha`, so a non-activity context used without a dim is still fine with the new hook installed. The restore never casts, it only uses the cached window.

Some existing code may probably already reset the alpha on dismissal by calling `setBackgroundAlpha(1f)` itself. That still works. The call just sets 1.0 while the flag is still set. The automatic restore then writes the original value, normally 1.0 as well, and clears the flag. This still has to be checked against any wrapper that calls the package-private method, but it cannot make the window darker than before.

The comments need updating so they stay true. The class header describes what `apply` sets up and should now say that a dim is undone on dismissal before the builder's listener runs. The comment in `setBackgroundAlpha` should mention that the earlier alpha is kept. The builder's field comment explains when the listener fires relative to the restore. The comment on the `has` flags still holds as written.

A test should pin down the main behaviour and its two traps. After applying a builder with `hasAlpha` and 0.5 to a helper whose activity window starts at 1.0, and then dismissing the popup, the window alpha should read 1.0. Applying the same builder twice before dismissal should still restore 1.0, not 0.5. A builder with a listener should see that listener called once per dismissal, and the window should already be restored at the moment it is called. A builder with neither alpha nor listener should leave a dismiss listener previously set on the `PopupWindow` in place.

The scope stays on this one purpose. Content handling and sizing keep their current rules, including the wrap-content fallback when either dimension is zero. The public `contentView` field and the existing package-private methods keep their names and signatures. Callers that set nothing new get exactly what they get today, except that the activity is no longer left dimmed after the popup closes.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow and applies the options collected in PopupBuilder to it: apply sets the
  * content first, then the size, then outside touch and focus, and optionally the window dim and
  * the animation. The content is either a view the caller gives or a layout inflated from a
- * resource, and the resulting view is exposed through contentView.
+ * resource, and the resulting view is exposed through contentView. When the window is dimmed,
+ * the alpha it had before is put back once the popup is dismissed, before any dismiss listener
+ * given to the builder runs.
  */
 package com.wellador.org.ff.common.view;
 
@@ -27,6 +29,9 @@
      */
     public View contentView;
     private Window window;
+    private float originalAlpha = 1f;
+    private boolean alphaChanged;
+    private PopupWindow.OnDismissListener dismissListener;
 
     PopupWindowHelper(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -70,12 +75,43 @@
 
     void setBackgroundAlpha(float bgAlpha) {
         // The context must be an Activity or this cast throws; the alpha applies to the whole
-        // activity window behind the popup.
+        // activity window behind the popup. The alpha the window had before the first change is
+        // kept so that it can be put back when the popup is dismissed.
         window = ((Activity) context).getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
+        if (!alphaChanged) {
+            originalAlpha = params.alpha;
+            alphaChanged = true;
+        }
         params.alpha = bgAlpha;
         window.setAttributes(params);
+    }
+
+    void restoreBackgroundAlpha() {
+        // Only undoes a dim this helper applied; a window it never changed is left alone.
+        if (!alphaChanged) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = originalAlpha;
+        window.setAttributes(params);
+        alphaChanged = false;
+    }
+
+    void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // The popup keeps a single dismiss listener, so the caller's listener is forwarded to
+        // after the window alpha has been restored.
+        this.dismissListener = listener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackgroundAlpha();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void setAnimStyle(int animStyle) {
@@ -105,6 +141,11 @@
         public boolean hasAlpha;
         public int animStyle;
         public boolean hasAnimStyle;
+        /**
+         * Called after the popup is dismissed, once any background dim set through alpha has been
+         * undone.
+         */
+        public PopupWindow.OnDismissListener onDismissListener;
 
         public PopupBuilder(Context context) {
             this.context = context;
@@ -124,6 +165,10 @@
             helper.setSize(width, height);
             helper.setTouchOutside(focusable);
 
+            // The dismiss hook is only installed when there is something to do on dismiss, so a
+            // listener set on the PopupWindow directly is otherwise kept.
+            if (hasAlpha || onDismissListener != null) helper.setOnDismissListener(onDismissListener);
+
             if (hasAlpha) helper.setBackgroundAlpha(alpha);
 
             if (hasAnimStyle) helper.setAnimStyle(animStyle);
